Make paging in the call records list hold up when loads overlap, fail or run out. Today a refresh and a load-more that are in flight together can leave the list holding only a later page, or old and fresh rows mixed. A failed later page switches load-more off, so the user has to refresh and start over. Past the last record, every pull still asks for another page. Overlapping loads should leave a consistent list, a failed later page should be retryable by pulling again, and an empty page should end load-more until the next refresh.

The whole paging state is one field, pageNo. onRefresh sets it to 1, onLoadMore adds 1, and both then call getMessageList, which passes the field to setPage. The trouble is that onNext reads the same field again when the reply comes in, to decide between clearing messageLists and appending to it. By then the field describes the most recent gesture, which need not be the request being answered. With one request at a time the two agree; with two in flight they don't.

Take a load-more followed by a refresh. Page 1 is on screen, the user pulls up, pageNo becomes 2 and a request goes out. Before it answers the user refreshes, so pageNo is 1 again and a second request goes out. Say the refresh answers first with rows A and B, and the list is A, B. Then the late page 2 reply arrives with C and D. The test pageNo == 1 is true, so the list is cleared and ends up as C, D. The first page is gone, and the next pull asks for page 2 and appends C and D a second time.

The opposite order also goes wrong. With A, B on screen, a refresh sets pageNo to 1 and a load-more sets it to 2 before the refresh has answered. When the page 1 reply arrives with N and A, the test is false, so the rows are appended and the list reads A, B, N, A. The layout may well block a pull-up while its own header is spinning, but the fragment also calls onRefresh directly, and then the layout probably has no idea that a load is running. I don't want correctness to rest on the widget's state.

Failure is the second weakness. onLoadMore moves pageNo before anything has arrived, so after a failed page 3 the counter says 3 although only two pages are in the list. A further pull would skip to 4. The present code avoids that by turning load-more off in onError until the next refresh. That is safe but blunt: one dropped connection on page 3 sends the user back to page 1.

The third gap is the end of the records. An empty later page adds nothing, yet load-more remains on and pageNo has moved, so the next pull asks for the page after that, and so on for as long as the user keeps pulling. An empty page is the only end signal I can rely on here; a page size doesn't appear in this code, and guessing one in order to detect a short page would be fragile.

I could fix only the first symptom by handing the page to getMessageList as a parameter and testing that in onNext. It isn't enough. In the first example the late page 2 would then be appended after the fresh page 1, which looks right but leaves the counter unaware of it, so the next pull would fetch page 2 again. The rows may also have shifted between the two requests. A reply that a refresh has overtaken should simply not count. Cancelling the older request would be the other route, but I know of no cancel call on HttpManager, and ignoring the reply needs nothing from it.

So each request gets both its page and a number. getMessageList increments latestRequest, keeps the value in a local, and both callbacks return at once if that local is no longer the newest. The pageNo field gives way to loadedPage, which is set in onNext after the rows are merged. In the first example the opening refresh is request 1, the load-more is 2 and the second refresh is 3. The reply to 3 gives A, B; the reply to 2 finds 2 != 3 and returns, and the list stays A, B with loadedPage at 1.

For a pull-up during a refresh, numbering alone would do harm: the load-more would become the newest request and the refresh reply would be thrown away. Hence refreshPending, set when page 1 is requested and cleared when the newest request ends. While it is true, onLoadMore closes the footer and returns. In the second example only the refresh is sent, and the list becomes N, A. The user can pull again for page 2 once those rows are there.

On errors I split by page. A failed page 1 still switches load-more off until the next refresh, as it does now. A failed later page leaves it on, and because loadedPage hasn't moved, the next pull asks for the same page. With two pages loaded and page 3 failing, loadedPage is 2 and the next request is for 3. The rows on screen are untouched in both cases.

The order inside onRefresh matters now. Today it enables load-more after sending the request. Since a successful but empty reply will switch it off, a reply delivered synchronously, say from a cache, would be undone by the line after it. Enabling before the request removes that dependence. An empty page 1 therefore also ends load-more, while the empty view still follows messageLists.isEmpty().

A dropped reply must not touch the header or footer either, because the newer request is still running and will close both when it ends. That is why the guard stands at the top of each callback, and why the two finish calls sit in one helper, endRequest, next to the clearing of refreshPending. One cost I accept: if two refreshes overlap and the newer one fails, the older one's good reply is ignored if it arrives while the newer is the latest, and the list keeps what it had. All of this assumes the callbacks come on the main thread, which they probably do since they already touch the views.

The signatures of onRefresh and onLoadMore stay, so the fragment's call works as before. Tests should hold replies and release them in a chosen order: page 2 after a newer page 1 must leave only page 1; a pull during a refresh must send nothing and close the footer; a failed page 3 must be followed by a request for page 3; an empty page 3 must switch load-more off with the earlier rows kept; and a refresh after that must switch it on again. A failed page 1 with load-more ending up off is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's call records as a paged pull-to-refresh list, and lets a row open the phone
  * dialer. setBinding only binds the view and builds the adapter; nothing loads until onRefresh
- * runs, which resets pageNo to 1 and fetches. onLoadMore advances pageNo, and getMessageList
- * requests that page. The reply clears the shared messageLists only for page 1 and appends
+ * runs, which fetches page 1. onLoadMore fetches the page after loadedPage, which moves only when
+ * a page has arrived. Requests are numbered, and a reply overtaken by a newer request is ignored.
+ * The reply clears the shared messageLists only for page 1 and appends
  * otherwise. The empty view and the load-more switch are driven from the reply callbacks.
  */
 package com.example.xindongjia.fragment.message;
@@ -29,12 +30,25 @@
 import java.util.List;
 
 /**
- * The calls tab: the user's calls, a page at a time; an empty first page shows the empty view.
+ * The calls tab: the user's calls, a page at a time; an empty first page shows the empty view, and
+ * any empty page ends load-more until the next refresh.
  */
 public class CallListViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
     public BaseAdapter<CallList> mAdapter;
     FragCallListBinding mBinding;
-    private int pageNo = 1;
+    /**
+     * The last page merged into messageLists. It moves only when a page arrives, so a page that
+     * failed is the next one asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being fetched; no later page is requested meanwhile.
+     */
+    private boolean refreshPending = false;
     /**
      * Backs the adapter; rows are appended and cleared in place, so the adapter keeps seeing the
      * same list.
@@ -53,30 +67,50 @@
         mAdapter = new BaseAdapter<>(activity, R.layout.item_call_list, messageLists, this);
     }
 
-    private void getMessageList() {
+    /**
+     * Closes the header and footer once the newest request has been answered or has failed.
+     */
+    private void endRequest() {
+        refreshPending = false;
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+    }
+
+    private void getMessageList(final int page) {
+        final int request = ++latestRequest;
+        refreshPending = page == 1;
         TelephoneCommunicationListApi api = new TelephoneCommunicationListApi(new HttpOnNextListener<List<CallList>>() {
             @Override
             public void onNext(List<CallList> result) {
-                if (pageNo == 1)
+                // The newer request will fill the list and close the header and footer.
+                if (request != latestRequest)
+                    return;
+                if (page == 1)
                     messageLists.clear();
                 messageLists.addAll(result);
+                loadedPage = page;
                 // Visibility follows the whole list after the merge, so only an empty page 1 shows
                 // the empty view; an empty later page leaves the earlier rows on screen.
                 mBinding.empty.setVisibility(messageLists.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                // An empty page is the end of the records; onRefresh enables load-more again.
+                if (result.isEmpty())
+                    mBinding.refresh.setEnableLoadMore(false);
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // After an error the list is left unchanged, and load-more stays off until
-                // onRefresh enables it again.
-                mBinding.refresh.setEnableLoadMore(false);
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                if (request != latestRequest)
+                    return;
+                // After an error the list and loadedPage are left unchanged. A failed page 1 keeps
+                // load-more off until onRefresh enables it again; a failed later page leaves it on,
+                // so the next pull asks for the same page.
+                if (page == 1)
+                    mBinding.refresh.setEnableLoadMore(false);
+                endRequest();
             }
-        }, activity).setOpenId(openId).setPage(pageNo);
+        }, activity).setOpenId(openId).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -91,15 +125,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo += 1;
-        getMessageList();
+        if (refreshPending) {
+            // The running refresh replaces the list, so there is no next page to ask for yet.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        getMessageList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getMessageList();
-        // Re-enabled on every refresh because an earlier error may have switched load-more off.
+        // Re-enabled on every refresh because an earlier error or an empty page may have switched
+        // load-more off. Done before the request so that its reply has the last word.
         mBinding.refresh.setEnableLoadMore(true);
+        getMessageList(1);
     }
 }
